The loadable screen body takes an `isEnabled` argument, but never reads it. Pull-to-refresh is always active, whatever the caller passes. A tab that cannot meaningfully refresh in its current state has no way to turn the gesture off, so users can pull and trigger a reload that makes no sense.

When a caller supplies `isEnabled`, it should be asked about the current UI state, and an explicit "no" should switch pull-to-refresh off. Leaving it out or defaulting it must keep today's always-refreshable behaviour.

Today `Screen` always wraps its body in a "PullToRefresh" node. The node always gets a single `RefreshRecord` whose callback invokes `onPullToRefresh`. The `isEnabled` parameter, a `Function1`, sits in the signature but is never read. The class comment even lists it as an optional argument, so callers are led to believe it does something. The only way to stop refreshing today is for each caller to make `onPullToRefresh` a no-op. That still leaves the gesture and its record in place.

The signature already shows what is intended: a one-argument function, passed next to the UI state. The natural reading is that it receives the current `uiState` and answers whether refreshing is allowed. I treat only an explicit `Boolean.FALSE` as "disabled". A null function, or any other answer, keeps refreshing on. That way a sloppy predicate cannot silently kill the feature.

The default handling must follow the pattern the method already uses for `modifier` (bit 2) and `errorContent` (bit 64). `isEnabled` is the third parameter, so its default bit is 4. The `NextPribevikTabContentKt` caller passes `null` with a defaults mask of 76, which is 64 + 8 + 4. Bit 4 is set there, so the check becomes null, refreshing stays on, and it gets exactly what it gets today.

There are two ways to disable the gesture. One is to keep the `RefreshRecord` and have its lambda skip `onPullToRefresh` when disabled. The other is to hand the node no refresh element at all. I prefer the second. With the record still attached, the pull indicator would presumably still appear and spin for nothing. An empty `Modifier.Element[]` probably leaves the node without any refresh behaviour. The node name, modifier and body lambda stay as they are, so the loaded, error and loading branches with their replace groups are untouched.

To keep the composable readable, I move the element construction into a small private helper, `refreshElements`, and the predicate evaluation into `isRefreshEnabled`. The record built when enabled is the same lambda as before: it invokes `onPullToRefresh` and returns `Unit`. The predicate is evaluated on every call of `Screen`, so when the state changes on recomposition the record appears or disappears with it. The class comment needs a sentence explaining the new meaning of `isEnabled` so that it stays true.

Two examples. First, a Loaded state with `isEnabled` null and defaults 76. Before and after the change, one `RefreshRecord` is attached and a pull calls `onPullToRefresh`. Second, an Error state where the caller clears bit 4 and passes a predicate that returns true only for `UiState.Loaded`. Today the predicate is ignored and a pull still calls `onPullToRefresh`. Afterwards the predicate answers false, the node gets an empty element array, and pulling triggers nothing; the error view with its retry still shows. Tests should cover several cases:
- a defaulted `isEnabled` yields one element;
- a predicate returning false yields none;
- a predicate returning true yields one record, which calls `onPullToRefresh` exactly once per refresh;
- the predicate receives the very `uiState` passed in.

@@ -18,6 +18,9 @@
  * Screen(uiState, modifier, isEnabled?, bottomBar?, onPullToRefresh, onRetry, errorContent?, content).
  * The loaded value goes to content, an error shows the error view (retry calls onRetry), loading shows
  * the loading view. The body can be pulled to refresh (onPullToRefresh).
+ * When isEnabled is given, it is asked with the current uiState whether pulling to refresh is allowed;
+ * an answer of false shows the body without the refresh handle. A null or defaulted isEnabled keeps
+ * refreshing always allowed.
  */
 public final class ScreenKt {
     private ScreenKt() {
@@ -29,11 +32,10 @@
             int changed, int defaults) {
         Modifier actualModifier = (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier;
         Function2 error = (defaults & 64) != 0 ? null : errorContent;
+        Function1 enabledCheck = (defaults & 4) != 0 ? null : isEnabled;
+        boolean refreshEnabled = isRefreshEnabled(enabledCheck, uiState);
         NodesKt.node(composer, "PullToRefresh", actualModifier,
-                new Modifier.Element[] {new RefreshRecord(() -> {
-                    onPullToRefresh.invoke();
-                    return kotlin.Unit.INSTANCE;
-                })},
+                refreshElements(refreshEnabled, onPullToRefresh),
                 c -> {
                     if (uiState instanceof UiState.Loaded) {
                         c.startReplaceGroup(1);
@@ -55,4 +57,24 @@
                     return kotlin.Unit.INSTANCE;
                 });
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean isRefreshEnabled(Function1 isEnabled, UiState uiState) {
+        if (isEnabled == null) {
+            return true;
+        }
+        Object answer = isEnabled.invoke(uiState);
+        return !Boolean.FALSE.equals(answer);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Modifier.Element[] refreshElements(boolean enabled, Function0 onPullToRefresh) {
+        if (!enabled) {
+            return new Modifier.Element[0];
+        }
+        return new Modifier.Element[] {new RefreshRecord(() -> {
+            onPullToRefresh.invoke();
+            return kotlin.Unit.INSTANCE;
+        })};
+    }
 }
